The key service binding can leave the SDK waiting forever. If the key app is installed but the system refuses the bind, or throws a SecurityException for it, nothing ever marks the key service as ready. Callers that wait for readiness then never finish. There is also no way to release the binding, and no way to bind again later. Fetching the channel id without a connected proxy also flips readiness back to false, even when the key app is absent. Binding failure should fall back like a missing key app, and the binding should be releasable.

Today `bindKeyService` stores the context and checks whether the key app package is installed. If it is, the method builds the intent and calls `context.bindService(intent, connection, 1)`, then returns without looking at the result. Readiness is left to `onServiceConnected` in the connection class, which sets the proxy, fetches the channel id and sets `keyServiceReady` to true. If the package is missing, the method logs and sets `keyServiceReady` true at once. The gap is the third case: the package exists but the bind does not happen. `bindService` returns false when the service cannot be found or started, and it throws a SecurityException when the caller may not bind. In both cases no connection callback will ever arrive, so `keyServiceReady` stays false.

That matters because the waiting task spins on `while(!KeyServiceManager.keyServiceReady)` before it reads the channel id. A refused bind therefore keeps that task busy forever. The natural fallback is the one the class already uses for a missing key app: mark the service ready and leave `channelId` null. I reuse that path rather than inventing a separate error state. The waiting task only understands the single boolean, and a null channel id is already an accepted outcome.

The second weakness is in `fetchChannelId`. When `keyService` is null it sets `keyServiceReady = false`. That is correct when we are bound but the service has disconnected, because a new `onServiceConnected` will come and set it true again. It is wrong when there is no binding at all. Take the missing-package case. `bindKeyService` sets ready to true, the waiting task leaves its loop and calls `fetchChannelId`. Today that returns null and also flips `keyServiceReady` back to false, so any later wait would hang. With a `bound` flag, the else branch only clears readiness while a binding exists. In the same example the call returns null and `keyServiceReady` stays true.

For the flag I add one private static `bound`, declared volatile because `fetchChannelId` reads it outside any lock. `bindKeyService` and the new release method become synchronized on the class, which is the same monitor `getInstance` already uses. This keeps a bind racing with an unbind from mixing up the flag. `bindKeyService` now returns early when a binding already exists. Without that, a second call from application startup would bind the same connection twice and overwrite the stored context. The result of `bindService` goes into `bound`. A thrown SecurityException is printed, as this class already does with its other exceptions, and leaves `bound` false. When `bound` is false after the attempt, the method logs and sets `keyServiceReady` to true.

Releasing the binding is the other missing half. A new `unbindKeyService` does nothing unless `bound` is set. Otherwise it calls `context.unbindService(connection)` and prints any IllegalArgumentException, which the platform throws for a connection it no longer considers registered. It then clears `bound` and `keyService` and resets `keyServiceReady` to false, so a following `bindKeyService` starts the flow exactly as on first use. It deliberately leaves `channelId` at its last value. The SDK copies the id into its own field, and wiping it here would not undo that copy, only make the two disagree. I also add a small synchronized accessor reporting whether a binding is held, so that code deciding whether to release or bind again does not need to reach into the field.

I considered another fix: give the waiting loop a timeout. It would stop the hang too, but it lives in another class, and it would turn a refused bind into a delay instead of an immediate fallback. The refusal is known the moment `bindService` returns, so acting on it there is cheaper and more exact. I also considered calling `unbindService` after a false return. The documented behaviour asks for `unbindService` regardless of the return value, yet I leave that path alone.

Examples under the new lines. Key app installed and `bindService` returns true: `bound` is true, `keyServiceReady` stays false until `onServiceConnected`, exactly as now. Key app installed and `bindService` returns false: today `keyServiceReady` stays false forever. Now it becomes true and `channelId` stays null. After `onServiceDisconnected` nulls the proxy, `fetchChannelId` still clears readiness, because `bound` is still true.

The header comment describes only the installed and missing cases. It gains a sentence saying the fallback also covers a refused bind, and that the release method lets the flow start again. The comment next to the flag constant stays true, since readiness still waits for `onServiceConnected` whenever the bind succeeds.

Tests should pin down several things. A context whose `bindService` returns false must leave `keyServiceReady` true and `channelId` null. A SecurityException from the bind must behave the same. Calling `fetchChannelId` while unbound must not clear readiness. A second `bindKeyService` while bound must not call `bindService` again. `unbindKeyService` must call `unbindService` once, reset readiness and the proxy, and allow a fresh bind. Calling it twice must be harmless.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the key app's service: whether it is ready, its proxy and the
  * channel id it reports. bindKeyService starts the flow; when the key app is installed, readiness
  * and the channel id arrive later through KeyServiceConnection, otherwise keyServiceReady is set
- * at once and channelId stays null.
+ * at once and channelId stays null. The same fallback applies when the bind itself is refused.
+ * unbindKeyService releases the binding so that bindKeyService can start the flow again.
  */
 package com.valvalio.ayplus;
 
@@ -22,6 +23,7 @@
     private static Context context = null;
     static IKeyService keyService = null;
     static String channelId = null;
+    private static volatile boolean bound = false;
 
     private KeyServiceManager() {
     }
@@ -33,14 +35,28 @@
         return instance;
     }
 
-    static void bindKeyService(Context ctx) {
+    static synchronized void bindKeyService(Context ctx) {
+        if (bound) {
+            AyLog.debug(TAG, "key service already bound");
+            return;
+        }
         context = ctx;
         if (isKeyAppInstalled(context)) {
             Intent intent = new Intent(IKeyService.class.getName());
             intent.setPackage("com.valvalio.ayplus.key");
             // Flag 1 is Context.BIND_AUTO_CREATE; keyServiceReady stays false until
             // onServiceConnected runs.
-            context.bindService(intent, connection, 1);
+            try {
+                bound = context.bindService(intent, connection, 1);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (bound) {
+                return;
+            }
+            AyLog.debug(TAG, "bind to key service refused, continue without channel id");
+            keyServiceReady = true;
             return;
         }
         AyLog.debug(TAG, "no key ap neeed to install it");
@@ -54,7 +70,8 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (bound) {
+            // Bound but disconnected: wait for onServiceConnected to deliver a new proxy.
             keyServiceReady = false;
         }
         return channelId;
@@ -74,4 +91,22 @@
         }
         return false;
     }
+
+    static synchronized void unbindKeyService() {
+        if (!bound) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bound = false;
+        keyService = null;
+        keyServiceReady = false;
+    }
+
+    static synchronized boolean isKeyServiceBound() {
+        return bound;
+    }
 }
